Every basket operation converts the same kind of reply into a `Basket` in exactly the same way, yet each one has its own private copy of that conversion, and each one spells out the service name "MRE" again. A future change to how a reply becomes a basket would have to be repeated eight times, and a missed copy would make one operation return a different basket from the others. Keep the conversion and the service name in one place each, used by all eight operations. Method signatures, requests and returned results must stay as they are.

The class has eight private mapper objects, from `ServicesBasketMapper` to `UnbookTravelBasketMapper`. Each implements `Function1<BasketResponse, Basket>`, and each has the same body, `response.cart.toBasket(response.reservationType)`. Only the object names differ. The comment above them even says that all eight do the same conversion, so the duplication is known and has simply been documented instead of resolved.

The cause is that the mappers are organised by operation, while the conversion depends only on the reply type. Booking services, consulting a cart and unbooking a travel all pass a mapper that takes a `BasketResponse` and returns a `Basket`. The endpoint that produced the reply plays no part in the conversion, and no mapper receives anything about the operation. One object per operation therefore expresses a distinction that the code never uses.

This matters when the conversion has to change. If `toBasket` needs another value from the response, eight bodies have to be updated with the same text. The compiler catches a missed copy only if the old call no longer compiles. If the new argument has a default value, a forgotten copy keeps compiling, and that single operation quietly returns a basket built differently. The user would then see a basket change depending on whether it came from a booking or from a consultation.

The service name has the same problem on a smaller scale. The literal "MRE" is written out in all eight calls to `readRestResponse`. A typo in one of them would compile without complaint, and that operation would pass a different name from its siblings. What `readRestResponse` does with the name is probably error reporting or identification of the backend, so the value itself must stay exactly "MRE".

I replace the eight objects with a single `BasketResponseMapper` and put the name in a constant, `SERVICE_NAME`, inside a private companion object. Both are private, so nothing outside the class can come to depend on them. The old mapper objects are private as well, so no other file can refer to them by name and I need no aliases for them.

I keep the mapper as an object implementing `Function1<BasketResponse, Basket>` and do not turn it into a lambda or a function reference. `readRestResponse` already accepts objects of this exact type as its `transform`, so type inference at the call sites stays on the path it follows today. The body is also copied unchanged, which makes it easy to confirm that the conversion is the same one.

I also consider going further and wrapping `readRestResponse` in a private helper that supplies the name, the Gson and the mapper, so that each method passes only its request lambda. That would shorten the calls a little more, but the helper would have to declare the type of the request lambda, which is really decided by `readRestResponse` and the API interface. I would be restating that contract in a second place to save three arguments per call. Direct calls with shared arguments remove the duplication that can go wrong and leave the shape of each request plain to read.

The call in `bookServices` is the odd one out, because it passes its four arguments by position while the other seven name them. Since I have to touch its name and its mapper anyway, I write it with the same argument names the others use: `serviceName`, `gson`, `request` and `transform`. The order of the arguments stays the same, so the call means the same thing, and the shared values can be recognised at a glance in every method.

As a first example, take `unbookTravel("C1", "T7")`. Today it calls `basketApi.deleteTravel("C1", "T7")`, passes "MRE" as the service name and converts the reply with `UnbookTravelBasketMapper`, which evaluates `response.cart.toBasket(response.reservationType)`. With the shared mapper it makes the same call with the same two ids, `SERVICE_NAME` supplies "MRE", and `BasketResponseMapper` evaluates that same expression. The basket is the same for any given reply.

As a second example, take `consult("C1")` followed by a booking whose reply holds an equal cart and the same reservation type. At present the first reply goes through `ConsultBasketMapper` and the booking reply through a different object, and the two conversions agree only because their bodies happen to match. Afterwards both replies go through one object, so the agreement no longer depends on someone keeping copies in step.

Sharing one object between concurrent operations is safe here. `BasketResponseMapper` has no fields, and `invoke` reads only its argument, so two overlapping requests cannot affect each other through it. Each existing mapper is already a singleton shared by all calls to its own method, so the object's lifetime is nothing new either.

I deliberately leave the dispatching alone. `unbookBradeLia` runs inside `withContext(Dispatchers.IO)` while `unbookTravel` calls `readRestResponse` directly, and it is tempting to align the two while I am here. That would change where work runs for callers, which is a separate decision from removing duplicated conversions. The screens that book and unbook a BradeLia card use this class directly, so their calls must behave as they do now.

There is one small cost. If the conversion throws, the stack trace currently contains a mapper name that hints at the operation, for example `TravelBasketMapper`. With one mapper that hint is gone, and the operation has to be read from the surrounding frames or from the request. I accept this, because encoding the operation in a class name is a weak diagnostic compared with the risk of diverging copies. I should still check that `readRestResponse` does not use the class name of its `transform` for anything, though that is unlikely.

The tests should pin down that the operations agree with each other. With one canned reply served to each of the eight methods, every result should carry an equal basket, including the part that depends on the reservation type. It is worth repeating this with a second reservation type, so that a mapper which ignores that value would fail. The tests should also check the HTTP method and path of each request, because the calls sit right beside the arguments I am replacing and a mix-up between `bookTravel` and `bookTravelStateless` would otherwise be easy to miss.

@@ -33,47 +33,18 @@
     private val basketApi = retrofitRestClient.createService(BasketApi::class.java)
     private val gson = retrofitRestClient.gson
 
-    /**
-     * Each of the eight mapper objects below does the same conversion,
-     * cart.toBasket(reservationType). There is one object per operation, and each passes the
-     * response's reservation type along with its cart.
-     */
-    private object ServicesBasketMapper : Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
+    private companion object {
+        /**
+         * The service name that every method of this class passes to readRestResponse.
+         */
+        const val SERVICE_NAME = "MRE"
     }
 
-    private object OptionPaymentBasketMapper : Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object ConsultBasketMapper : Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object BradeLiaBasketMapper: Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object TravelBasketMapper: Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object StatelessTravelBasketMapper: Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object UnbookBradeLiaBasketMapper: Function1<BasketResponse, Basket> {
-        override fun invoke(response: BasketResponse): Basket =
-            response.cart.toBasket(response.reservationType)
-    }
-
-    private object UnbookTravelBasketMapper: Function1<BasketResponse, Basket> {
+    /**
+     * Every operation is answered with a BasketResponse, so all of them share this one
+     * conversion. It passes the response's reservation type along with its cart.
+     */
+    private object BasketResponseMapper : Function1<BasketResponse, Basket> {
         override fun invoke(response: BasketResponse): Basket =
             response.cart.toBasket(response.reservationType)
     }
@@ -85,17 +56,21 @@
         // The query is built outside the request lambda, so the lambda only captures the finished
         // query.
         val query = BookingQueryMapper.toBookServicesQuery(cartId, associations)
-        return readRestResponse("MRE", gson,
-            { basketApi.bookServices(query) }, ServicesBasketMapper)
+        return readRestResponse(
+            serviceName = SERVICE_NAME,
+            gson = gson,
+            request = { basketApi.bookServices(query) },
+            transform = BasketResponseMapper
+        )
     }
 
     suspend fun initiateOptionPayment(cartId: String): Result<Basket> {
         val query = BookingQueryMapper.toInitiateOptionPaymentQuery(cartId)
         return readRestResponse(
-            serviceName = "MRE",
+            serviceName = SERVICE_NAME,
             gson = gson,
             request = { basketApi.bookOption(query) },
-            transform = OptionPaymentBasketMapper
+            transform = BasketResponseMapper
         )
     }
 
@@ -103,9 +78,9 @@
      * The cart id is sent only in the GET path, and this request has no body.
      */
     suspend fun consult(cartId: String): Result<Basket> =
-            readRestResponse(serviceName = "MRE", gson = gson,
+            readRestResponse(serviceName = SERVICE_NAME, gson = gson,
                 request = { basketApi.getCart(cartId) },
-                transform = ConsultBasketMapper
+                transform = BasketResponseMapper
             )
 
     suspend fun bookBradeLia(
@@ -116,9 +91,9 @@
             // The header value is read straight from the selection rather than from the mapped
             // query, and it is passed to the API call as its own argument.
             val paoCityInstance = selection.paoCityInstance
-            readRestResponse(serviceName = "MRE", gson = gson,
+            readRestResponse(serviceName = SERVICE_NAME, gson = gson,
                 request = { basketApi.bookBradeLia(paoCityInstance, query) },
-                transform = BradeLiaBasketMapper
+                transform = BasketResponseMapper
             )
         }
 
@@ -128,16 +103,16 @@
      */
     suspend fun bookTravel(userWishes: UserWishes, travelSelection: TravelSelection) : Result<Basket> {
         val query = BookingQueryMapper.toBookTravelQuery(userWishes,travelSelection)
-        return readRestResponse(serviceName = "MRE", gson = gson,
+        return readRestResponse(serviceName = SERVICE_NAME, gson = gson,
             request = { basketApi.bookTravel(query) },
-            transform = TravelBasketMapper)
+            transform = BasketResponseMapper)
     }
 
     suspend fun bookTravelStateless(userWishes: UserWishes, travelSelection: TravelSelection) : Result<Basket> {
         val query = BookingQueryMapper.toBookTravelStatelessQuery(userWishes,travelSelection)
-        return readRestResponse(serviceName = "MRE", gson = gson,
+        return readRestResponse(serviceName = SERVICE_NAME, gson = gson,
             request = { basketApi.bookTravelStateless(query) },
-            transform = StatelessTravelBasketMapper)
+            transform = BasketResponseMapper)
     }
 
     suspend fun unbookBradeLia(
@@ -146,9 +121,9 @@
     ): Result<Basket> =
         withContext(Dispatchers.IO) {
             // The DELETE has no body, so both ids reach the server only as path segments.
-            readRestResponse(serviceName = "MRE", gson = gson,
+            readRestResponse(serviceName = SERVICE_NAME, gson = gson,
                 request = { basketApi.deleteBradeLia(cartId, cardId) },
-                transform = UnbookBradeLiaBasketMapper
+                transform = BasketResponseMapper
             )
         }
 
@@ -156,8 +131,8 @@
         cartId: String,
         travelId: String
     ): Result<Basket> =
-        readRestResponse(serviceName = "MRE", gson = gson,
+        readRestResponse(serviceName = SERVICE_NAME, gson = gson,
             request = { basketApi.deleteTravel(cartId, travelId) },
-            transform = UnbookTravelBasketMapper
+            transform = BasketResponseMapper
         )
 }
